Scrolling the resource list does needless work on every row. Each time a row is bound, including when an existing row is reused, the adapter builds a new tick handler and a new button handler and throws away the previous pair. On a long list this makes steady garbage on the UI thread during a fling. Binding a reused row should create no handler objects. Ticks must still be recorded against the item the row currently shows, reused rows must not disturb the ticks of other items, and the button must still open the current item's file.

getView is the hot path of this adapter, because the list calls it for every row that scrolls into view. The bind code calls holder.cb.setOnCheckedChangeListener with a new anonymous OnCheckedChangeListener and holder.ck.setOnClickListener with a new anonymous OnClickListener, and it does so whether the row has just been inflated or comes back recycled. So each bind allocates two objects and discards the two that the row carried before. The holder exists precisely so that recycled rows skip repeated setup, yet the listeners miss out on that.

The only reason the listeners are rebuilt is that they capture the position parameter. Nothing else in them varies from row to row: the check handler writes to check at that index, and the click handler looks up the item in list at that index when it is pressed. If the position lives somewhere that can be updated, one pair of listeners can serve a row view for its whole life. The natural place is ViewHolder, since it already belongs to exactly one row view and is fetched on every bind.

I therefore give ViewHolder an int position and two listener fields, checkListener and openListener, which read that position when they fire. The listeners are attached once, in the branch that inflates the row, right after the views are found. Binding then only stores an int. ViewHolder is a non-static inner class, so the handler bodies reach check, list and context just as they do from inside getView, and the name position inside them now resolves to the holder's field. The bodies can keep their logic word for word.

One alternative is a single pair of listeners for the whole adapter, with the position put in a tag on the check box and on the button. That saves a few more objects per inflated row, but it boxes an Integer for many positions on each bind, needs casts in both handlers, and spreads the row's state over three tags. Another is to hold the current item in the holder instead of its index, but check is indexed by position, so the index would be needed anyway, and the click handler would stop looking the item up at press time.

The order of the two steps in the bind matters. setChecked fires the listener whenever the state really changes, so the holder must have its new position before setChecked runs. Take a row that showed position 0, ticked, and is reused for position 9, unticked. Under the present code a new listener that captured 9 is installed, setChecked(false) fires it, and check gets false at index 9, which it already held; index 0 stays true. Under the new code holder.position becomes 9, setChecked(false) fires the row's own listener, and it writes false at index 9 too. With the steps swapped it would write false at index 0 and silently lose the user's tick, so I keep a comment there explaining the order.

As for the saving, suppose a list inflates 10 rows and then binds 200 times while the user scrolls. Today that makes 420 listener objects. Afterwards it makes 20, two for each inflated row, and a bind of a recycled row makes none. Those 20 live as long as their row views. They hold a reference to the adapter through the holder, which is no new kind of retention, since the present listeners also refer to the adapter's fields.

A press on ck behaves as before. The present handler uses the position captured at the last bind, and the new one uses the position stored at the last bind, which is the same number for any row on screen. The comment in the click handler that speaks of a captured position becomes inaccurate, so it has to say that the row's holder supplies it. The public check list and list keep their meaning, so callers that read ticks by position should notice nothing.

A test should pin down the recycled case above: bind a row at position 0, tick it, pass the same view back to getView for position 9, and assert that check still holds true at 0 and false at 9. Ticking the box after that should set index 9 alone. A second test should press ck after the reuse and assert that the started intent points at the file of item 9, not item 0.

@@ -88,6 +88,8 @@
 			holder.dx = (TextView) view.findViewById(R.id.dx);
 			holder.cb = (CheckBox) view.findViewById(R.id.cb);
 			holder.ck = (Button) view.findViewById(R.id.ck);
+			holder.cb.setOnCheckedChangeListener(holder.checkListener);
+			holder.ck.setOnClickListener(holder.openListener);
 			view.setTag(holder);
 		} else {
 			view = cover;
@@ -129,10 +131,29 @@
 			holder.icon.setImageResource(R.drawable.resource_hacker);
 		}
 
-		// The listener is replaced before setChecked below. On a recycled row, the programmatic
-		// check change is then recorded for this position and not for the position the row showed
-		// before.
-		holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The holder's position is updated before setChecked below. On a recycled row, the
+		// programmatic check change is then recorded for this position and not for the position
+		// the row showed before.
+		holder.position = position;
+		holder.cb.setChecked(check.get(position));
+
+		return view;
+	}
+
+	/**
+	 * Caches the row's views in its tag so that recycled rows skip findViewById. The row's
+	 * listeners live here too, so that binding a recycled row only has to update position.
+	 */
+	class ViewHolder {
+		TextView title;
+		ImageView icon;
+		TextView dx;
+		CheckBox cb;
+		Button ck;
+		// Position the row was last bound to; both listeners read it when they fire.
+		int position;
+
+		final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -145,15 +166,14 @@
 					// 变成未选中状态。
 				}
 			}
-		});
-
-		holder.cb.setChecked(check.get(position));
-		holder.ck.setOnClickListener(new View.OnClickListener() {
+		};
+
+		final View.OnClickListener openListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The item is looked up again when the button is pressed, using the position
-				// captured at bind time.
+				// The item is looked up when the button is pressed, using the position stored in
+				// the holder at bind time.
 				PrePackageResInfo resInfo = list.get(position);
 				String resUrl = resInfo.getResourceURL().trim();
 				int type = resInfo.getResourceType();
@@ -176,20 +196,7 @@
 				}
 				context.startActivity(intent);
 			}
-		});
-
-		return view;
-	}
-
-	/**
-	 * Caches the row's views in its tag so that recycled rows skip findViewById.
-	 */
-	class ViewHolder {
-		TextView title;
-		ImageView icon;
-		TextView dx;
-		CheckBox cb;
-		Button ck;
+		};
 
 	}
 
